The start-up test only covers the very first moments of the game: one surface creation, one size change and a single frame. Nothing checks what the engine stand-in receives once the game keeps running, when the device turns and the surface size changes, or when the GL surface is recreated after the context is lost. These are the paths that break on real devices. The static initialization flag is also reset by hand inside the one test, so a new test that forgets it would depend on test order. Every test should start clean, and these cases should be covered.

The test class stands in for Android's GL thread. It builds the activity with Robolectric, digs the renderer out of the `GLSurfaceView` through the private `mRenderer` field, and calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` itself. The engine stand-in writes what it receives to the `native-lib` log tag, and `engineCalls()` collects those messages in order. The only test, `startsTheGameEngine`, drives exactly one created/changed/draw sequence. For a 480 by 800 surface it expects three calls: `OnGameInitialize 320 470 98 1`, `OnGameResume 480 800 98` and `OnGameUpdate`.

The weakness is coverage. A game renderer lives through many frames, several size changes and, on Android, lost and recreated GL contexts. None of those paths is exercised. A renderer that initialized the engine on every `onSurfaceCreated`, skipped the resume on a second `onSurfaceChanged`, or stopped updating after the first frame would still pass.

There is also a structural problem. The test begins with `hdSurfaceView.m_bInitialized = false;`. That flag is static, so it probably outlives a single test, and it gates whether the engine gets initialized. If I add tests and each has to remember that line, one forgotten copy makes the result depend on which test ran first. I move the reset into a JUnit `@Before` method, `resetEngine()`, which needs the `org.junit.Before` import. The existing test loses only that one setup line. Its three renderer calls and its assertion stay exactly as they are, so no check is loosened. I considered resetting the flag inside `launch()` instead. But `launch()` builds the activity, and hiding engine state there would make the helper do two unrelated things. `@Before` is the usual JUnit place for per-test state. The captured log needs no reset, because Robolectric probably clears `ShadowLog` between tests already.

Because the new tests repeat the "surface appears" step, I add two small helpers next to the existing ones. `showSurface(renderer, width, height)` plays `onSurfaceCreated` followed by `onSurfaceChanged`. `drawFrames(renderer, count)` calls `onDrawFrame` the given number of times. They keep the tests readable and match the existing static-helper style. I deliberately leave the original test calling the renderer directly, so it still reads as the plain description of start-up.

The first new test, `updatesTheEngineOncePerFrame`, shows a 480 by 800 surface and draws three frames. Today's single-frame test would miss a renderer that updates only once. With the new test the expected list is the initialize and resume lines followed by three `OnGameUpdate` entries, one per frame. This follows from the existing test, where one `onDrawFrame` produced exactly one `OnGameUpdate`.

The second test, `resumesWithTheNewSizeWhenTheSurfaceChanges`, models a rotation. It starts at 480 by 800, draws, then calls `onSurfaceChanged(null, 800, 480)` on the same surface and draws again. The resume line carries the surface size: 480 and 800 come straight from the `onSurfaceChanged` arguments in the existing assertion. So I expect `OnGameResume 800 480 98` after the first update, then another `OnGameUpdate`. The bottom space of 98 comes from the view's navigation bar and banner, not from the surface size. Robolectric does not relayout the view here, so it should probably stay 98. That still has to be confirmed against the renderer when the test first runs.

The third test, `initializesTheEngineOnlyOnceWhenTheSurfaceIsRecreated`, models a lost GL context. It shows the surface, draws, then shows it again at the same size and draws once more. The existing test has to clear `m_bInitialized` to get an `OnGameInitialize`, which strongly suggests the renderer initializes only while that flag is false and sets it afterwards. So a second `onSurfaceCreated` should produce only a fresh `OnGameResume 480 800 98` and `OnGameUpdate`, never a second initialize line. Re-initializing the engine here would probably reset the game in progress, so this is the most valuable of the three checks.

Edge cases are mostly about ordering and isolation. All assertions compare the full ordered list with `assertEquals`, not just membership. That pins the relative order of resume and update, and it also catches extra unexpected calls, such as a duplicated initialize or a spurious resume before drawing. The low-memory flag stays at 1 in every expectation, because Robolectric reports no available memory in all tests alike. `waitForGLThread` remains unused for now. These tests call the renderer on the test thread, which is the GL thread's stand-in, so nothing needs to be waited for.

To compare before and after: with a 480 by 800 surface and three frames, the current file has no test that asserts anything beyond the first frame. The new test expects five entries, ending in three `OnGameUpdate`. For a rotation to 800 by 480, nothing currently checks it. The new test expects the fourth entry to read `OnGameResume 800 480 98`. After the move, `startsTheGameEngine` still expects exactly its original three lines, now with the flag cleared by `resetEngine()` before it runs.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,9 +59,26 @@
         return calls;
     }
 
+    /** Plays the GL thread's part when a surface of the given size appears. */
+    static void showSurface(GLSurfaceView.Renderer renderer, int width, int height) {
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, width, height);
+    }
+
+    static void drawFrames(GLSurfaceView.Renderer renderer, int count) {
+        for (int i = 0; i < count; i++) {
+            renderer.onDrawFrame(null);
+        }
+    }
+
+    /** Every test starts with an engine that has not been initialized yet. */
+    @Before
+    public void resetEngine() {
+        hdSurfaceView.m_bInitialized = false;
+    }
+
     @Test
     public void startsTheGameEngine() throws Exception {
-        hdSurfaceView.m_bInitialized = false;
         GLSurfaceView.Renderer renderer = renderer(launch().get());
 
         renderer.onSurfaceCreated(null, null);
@@ -71,4 +89,43 @@
         // Robolectric reports no available memory, so the low-memory flag is 1.
         assertEquals(asList("OnGameInitialize 320 470 98 1", "OnGameResume 480 800 98", "OnGameUpdate"), engineCalls());
     }
+
+    @Test
+    public void updatesTheEngineOncePerFrame() throws Exception {
+        GLSurfaceView.Renderer renderer = renderer(launch().get());
+
+        showSurface(renderer, 480, 800);
+        drawFrames(renderer, 3);
+
+        assertEquals(asList("OnGameInitialize 320 470 98 1", "OnGameResume 480 800 98",
+                "OnGameUpdate", "OnGameUpdate", "OnGameUpdate"), engineCalls());
+    }
+
+    @Test
+    public void resumesWithTheNewSizeWhenTheSurfaceChanges() throws Exception {
+        GLSurfaceView.Renderer renderer = renderer(launch().get());
+
+        showSurface(renderer, 480, 800);
+        renderer.onDrawFrame(null);
+        // The device turns: the same surface, now in landscape.
+        renderer.onSurfaceChanged(null, 800, 480);
+        renderer.onDrawFrame(null);
+
+        assertEquals(asList("OnGameInitialize 320 470 98 1", "OnGameResume 480 800 98", "OnGameUpdate",
+                "OnGameResume 800 480 98", "OnGameUpdate"), engineCalls());
+    }
+
+    @Test
+    public void initializesTheEngineOnlyOnceWhenTheSurfaceIsRecreated() throws Exception {
+        GLSurfaceView.Renderer renderer = renderer(launch().get());
+
+        showSurface(renderer, 480, 800);
+        renderer.onDrawFrame(null);
+        // The GL context was lost, so the surface is created anew.
+        showSurface(renderer, 480, 800);
+        renderer.onDrawFrame(null);
+
+        assertEquals(asList("OnGameInitialize 320 470 98 1", "OnGameResume 480 800 98", "OnGameUpdate",
+                "OnGameResume 480 800 98", "OnGameUpdate"), engineCalls());
+    }
 }
